The mix list always shows one mix per row, so on tablets and phones in landscape each row stretches across the whole screen and few mixes fit at once. On wide screens the mixes should sit side by side, up to three across, with at least 360dp of screen width for each. Narrower screens should keep the single list they have today. This makes browsing on large displays quicker.

The setup code gives the recycler view a vertical LinearLayoutManager regardless of how much room the screen has. That layout puts exactly one item on each line, so extra width never lets more mixes appear. On a 411dp wide phone this is what one wants. On a 1280dp wide tablet it still yields one column, and the user scrolls through a list that could have shown several mixes side by side. Nothing in the setup looks at the available width, and that is the whole cause.

I derive the number of columns from the screen width in dp, dividing by a minimum column width of 360 and capping the result at three. The simpler option is to test for landscape and use two columns, but orientation is a poor stand-in for room: a portrait tablet can be wider than a small phone held sideways, and a split-screen window may be narrow in either case. The width in the configuration follows the window's available space, so it answers the real question. The cap keeps very wide displays from turning the list into a dense wall of tiles.

Today widths of 411, 800 and 1280 all give one column. With the new calculation, 411 / 360 is 1 in integer division, so the plain list stays; 800 gives 2 and 1280 gives 3. A width of 1600 would give 4 and is held at 3. The boundary is sharp: 719 still means one column and 720 means two. A very small window such as 220dp divides to 0, which a grid would reject as a span count, so I only build a grid when the count is above one. Everything else falls to the same LinearLayoutManager call as now, which means narrow screens keep their exact layout instead of getting a one-column grid that merely resembles it.

The adapter needs no change. The favourite listener passes a position, and a grid only alters where a position is drawn, not its number. GridLayoutManager comes from the same recycler view library and only needs its import. Rotation should be covered too, because the activity is normally recreated and the setup then runs again with the new width; if the manifest handles configuration changes itself, that has to be checked. The row layout and any spacing around items were probably made with one column in mind, so I would look at the gaps on a tablet as well.

A test should pin the layout manager chosen at a few widths: a plain linear one at 220, 411 and 719, a grid with two spans at 720, and three spans at both 1280 and 1600. It is also worth checking that toggling a favourite in the second column still reaches the presenter with the right position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +31,10 @@
 
     companion object {
         const val playFirstMix = "playFirstMix"
+
+        // Screen width, in dp, that each column of mixes needs before another one is added.
+        private const val minColumnWidthDp = 360
+        private const val maxColumnCount = 3
     }
 
     private lateinit var mixRecyclerViewAdapter: MixesRecyclerViewAdapter
@@ -87,9 +92,26 @@
         } ?: findNavController().navigateUp()
     }
 
+    /**
+     * Places mixes side by side when the screen is wide enough for two or more columns, and keeps
+     * the plain vertical list otherwise.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // The division gives 0 in a very narrow window, which is not a valid span count, so only
+        // counts above one lead to a grid.
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceAtMost(maxColumnCount)
+
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.mixesRecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            createLayoutManager()
         mixRecyclerViewAdapter = MixesRecyclerViewAdapter(
             favoriteListener = { position -> presenter?.addMixToFavorites(position) },
             eventListener = { mix ->
